The friends-change observer in the focus list presenter is hard to follow. The anonymous observer overrides three callbacks, but two of them do nothing useful, and the handler's thread comes from whichever thread builds the presenter. The observer sits between methods, and the provider URI and the resolver lookup chain are repeated inline. I want the observer declared plainly with the other state, reacting through the one callback the platform always reaches, and delivering on the main thread on purpose. The URI and resolver should each be written once. Reload behaviour for a change notification must stay the same.

Today the presenter listens for changes under the friends content URI through an anonymous `ContentObserver` stored in `mContentObserver`. That field is declared after `getData`, halfway down the class, away from the other state. It overrides three methods. `onChange(boolean selfChange)` has an empty body. `deliverSelfNotifications()` only returns `super.deliverSelfNotifications()`. The third, `onChange(boolean selfChange, Uri uri)`, ignores `uri` and calls `getData()`. Only that last one does any work, and a reader has to check all three to learn that.

The framework chains these callbacks. The two-argument `onChange(boolean, Uri)` defaults to calling `onChange(boolean)`. Newer dispatch paths end up at the two-argument form, which then reaches the one-argument form. So the file overrides the outer link, the one that carries the Uri it never reads, and stubs out the inner link with an empty body. That is the backwards way round. The usual idiom for an observer that does not care which row changed is to override only `onChange(boolean selfChange)` and let the defaults route everything there. It also holds on any platform level whose dispatch calls only the one-argument form. Today such a level would hit the empty body and never reload. That is probably not a supported level for this app, but the new shape has no such gap.

Take a notification for the friends URI itself, with selfChange false. Under the present lines the dispatch reaches `onChange(false, uri)` and `getData()` runs once. Under the new lines the same dispatch reaches the inherited `onChange(false, uri)`, which calls the overridden `onChange(false)`, which calls `getData()` once. A notification for a child path such as `.../friends/5` behaves the same, because the registration still passes `true` for descendants. Every notification triggers exactly one reload in both versions, so the observable behaviour does not change.

The `deliverSelfNotifications` override only calls super, so dropping it changes nothing. The default already returns false.

The handler is built with `new Handler()`. That constructor takes the Looper of the current thread at field-initialisation time, and the Javadoc above the field says so. The form is deprecated because the thread choice is implicit. It throws on a thread without a Looper and silently picks a background Looper if one exists. Here the callback ends in `getData()`, whose result path calls `mView.showData()`, and that touches the fragment's adapters. Main-thread delivery is therefore the only correct choice. The fragment constructs the presenter with `new FocusPresenter(this, mData)`, so construction probably already happens on the main thread. In that case `new Handler(Looper.getMainLooper())` delivers on the same thread as today, and now the code says so. This needs an import of `android.os.Looper`, and the Javadoc on the field has to be rewritten, since "the thread that constructs the presenter" would no longer be true.

I also move the observer up next to `mDisposable` and `mRepository` and make it `final`, since nothing reassigns it. The move does not change initialisation timing. All field initialisers run before the constructor body, so the observer exists before `mView.setPresenter(this)` runs, just as it does now. The fragment could call `subscribe()` from inside `setPresenter`, and that would still find the observer ready.

The URI is parsed inline inside `registerContentObserver` from a string literal, under a comment noting that the authority must match the provider declaration. It is a fixed value, so a `private static final Uri` constant parsed once states it better. The authority comment moves onto the constant, where the value now lives. The string itself stays character for character. It names the provider's authority, and registering against anything else would stop the reloads.

One caveat about the constant. `Uri.parse` now runs at class initialisation rather than at subscribe time. On a device that makes no difference. A plain JVM unit test against the stub android jar would fail when the class loads, where today it fails when the presenter is constructed. I doubt such a test exists for this presenter, but it is worth knowing.

The resolver lookup `mView.getContext().getApplicationContext().getContentResolver()` appears twice, once for registering and once for unregistering. I pull it into a small private method returning `ContentResolver`, which needs the `android.content.ContentResolver` import. I keep the lookup itself unchanged. It still goes through the view's context, so `unsubscribe` must still run before `mView` is nulled. `unsubscribe` already orders it that way, and the class comment describing that requirement stays accurate. I considered capturing the resolver once in `subscribe` so unregistering would no longer depend on the view. That would change the documented lifecycle contract, which is a different task from tidying the idiom. The Javadoc on `registerContentObserver` mentions the application context and the recursive flag, and both remain true.

The nested `SortUtil.sortFriends(friends).subscribe(...)` inside `dealData` is also a little awkward, but it belongs to loading rather than observing. I leave it alone, along with the unused `TAG`.

A test for this should pin down a few things. A change notification on the friends URI, and on a path beneath it, produces exactly one call to the repository's follower load. The callback arrives on the main Looper. Unregistering in `unsubscribe` removes the same observer instance that was registered. With Robolectric, that last point can be checked by registering, notifying, unsubscribing and notifying again, expecting a single load.

@@ -8,9 +8,11 @@
  */
 package messager.app.im.ui.fragment.contact.item.focus;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import common.app.im.base.NextSubscriber;
 import common.app.im.model.entity.Friends;
@@ -24,6 +26,8 @@
 
 public class FocusPresenter implements FocusContract.Presenter {
     private static final String TAG = "NewFriendsPresenter";
+    //这里的authority必须与Provider声明的authorities属性的值相同
+    private static final Uri FRIENDS_URI = Uri.parse("content://com.syretor.app.notify.provider/friends");
     private FocusContract.View mView;
     /**
      * The same list instance the fragment's adapters read.
@@ -31,6 +35,18 @@
     private List<Friends> mData;
     private CompositeDisposable mDisposable;
     private ImDataRepository mRepository;
+    /**
+     * Change callbacks are delivered on the main thread, where showData can touch the views.
+     * Only the one-argument onChange is overridden: every dispatch path ends there, and the
+     * changed Uri is not needed because any change reloads the whole list.
+     */
+    private final ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            //一旦监听到数据库发生变化再做相应的操作，在这里去查询数据库
+            getData();
+        }
+    };
 
     public FocusPresenter(FocusContract.View view, List<Friends> data) {
         mView = view;
@@ -79,41 +95,24 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs the presenter, and change
-     * callbacks are delivered on that thread.
-     */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
-
-        @Override
-        public void onChange(boolean selfChange) {
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            //一旦监听到数据库发生变化再做相应的操作，在这里去查询数据库
-            getData();
-        }
-    };
-
-    /**
      * The second registration argument is true, so changes to paths under the friends URI also
      * trigger a reload. The application context is used so the registration does not hold the
      * activity.
      */
     private void registerContentObserver() {
-        //这里的authority必须与Provider声明的authorities属性的值相同
-        Uri uri = Uri.parse("content://com.syretor.app.notify.provider/friends");
         //注册内容观察者
-        mView.getContext().getApplicationContext().getContentResolver().registerContentObserver(uri, true, mContentObserver);
+        contentResolver().registerContentObserver(FRIENDS_URI, true, mContentObserver);
     }
 
     private void unregisterContentObserver() {
         //注销内容观察者
-        mView.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
+        contentResolver().unregisterContentObserver(mContentObserver);
+    }
+
+    /**
+     * Reads the view's context, so it may only be called while mView is set.
+     */
+    private ContentResolver contentResolver() {
+        return mView.getContext().getApplicationContext().getContentResolver();
     }
 }
